Picking an image sample size can throw while it should just leave the image alone. When the display metrics come back with zero width and height, the doubling loop never stops on its own. The factor keeps growing until it overflows, and the next division is by zero, so the call fails with an ArithmeticException. Failed bounds decoding on such a screen ends the same way. The login screen should then load the image at its natural size and not crash. When either the image size or the screen size is unknown, the method should return a factor of 1.

The sample size method reads the screen size from the system display metrics. It starts at a factor of 1 and doubles it as long as the image, halved once more, would still be at least as wide and as tall as the screen. The loop's only exit is that comparison. Nothing else bounds it, and nothing checks that the two sizes it compares are real.

The comparison works only when the screen has a positive width and height. If `screen.widthPixels` and `screen.heightPixels` are both 0, both sides of the condition read "something >= 0". Integer division of a non-negative number by a positive factor never goes below zero, so the condition stays true. Take a 4000×3000 image on a screen that reports 0×0. The factor doubles up to 2^30. The next doubling overflows to -2^31. 4000 divided by that truncates to 0, which is still >= 0, so the loop runs again. Now `inSampleSize * 2` is 0, and the division throws ArithmeticException. This probably happens when the metrics are read before a display is known, or under stubbed metrics in tests.

The same path catches images whose bounds were never decoded. BitmapFactory leaves `outWidth` and `outHeight` at -1 in that case. -1 / 2 is 0 in Java, so on a 0×0 screen the condition is again true on both sides and the loop runs into the same overflow. On a normal screen, say 1080×1920, -1 bounds already give 1, because 0 >= 1080 is false. That result is right, but only by accident of integer division.

I want both cases handled on purpose. If the image has no positive width and height, or the screen has no positive width and height, the method returns 1 before the loop starts. Returning 1 means "do not scale". That is the one factor that can never make the image too small, and it is what the loop itself returns when it cannot make progress. One caller assigns the result straight to `options.inSampleSize`, so 1 is also the value BitmapFactory treats as "no subsampling".

I treat a screen with only one zero side as unknown too, not just a fully zero screen. With width 0 and height 1920, the loop does terminate, but it scales on height alone. A tall, narrow image could then be scaled below what any real screen width needs. Deciding on a size we know only half of is worse than not scaling. I considered clamping the factor or guarding the multiplication against overflow instead. That would stop the exception but still return a huge, meaningless factor for an unknown screen. Rejecting unknown sizes up front fixes the cause. Once both screen sides are at least 1, `inSampleSize * 2` can never pass `outWidth`, which is an int, so no overflow guard is needed in the loop.

To keep the two guards readable and identical, I use a small private helper that says whether a width and height pair is positive, and call it once for the image bounds and once for the screen. It is private, so nothing outside the class changes. The loop and its comparisons stay exactly as they are. Every image with positive bounds on a screen with positive metrics gets the same factor as today. For example, a 4000×3000 image on a 1080×1920 screen still stops at once: 3000 / 2 = 1500 is below 1920, so the answer remains 1. An 8000×8000 image on the same screen still gets 4.

The method's comment only says it scales so the image still covers the screen. I extend it to say that unknown image bounds or unknown screen metrics give 1. The login methods in the class are unrelated and stay untouched.

A test should pin down four cases. A 0×0 screen with a 4000×3000 image returns 1 and does not throw. Bounds of -1×-1 return 1 on any screen. A screen with one zero side returns 1. The ordinary 8000×8000 image on a 1080×1920 screen still returns 4, which shows the normal path is unchanged.

@@ -82,10 +82,18 @@
 
 	/**
 	 * The power of two by which to scale an image down so that it still covers the screen.
+	 * When the image bounds were not decoded (a width or height of zero or less, as left by a
+	 * failed decode) or the screen metrics are not known yet, the result is 1: the image is not
+	 * scaled, since no factor can be derived from a size that is unknown.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options)
 	{
 		final DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		if (!hasPositiveSize(options.outWidth, options.outHeight)
+				|| !hasPositiveSize(screen.widthPixels, screen.heightPixels))
+		{
+			return 1;
+		}
 		int inSampleSize = 1;
 		while (options.outWidth / (inSampleSize * 2) >= screen.widthPixels
 				&& options.outHeight / (inSampleSize * 2) >= screen.heightPixels)
@@ -94,4 +102,12 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * True when both sides of a size are known, that is greater than zero.
+	 */
+	private static boolean hasPositiveSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
 }
